The two click variants of this handler disagree about what counts as a usable click URL. The tracking variant ignores a click whose URL parameter is empty, but the resolving variant only rejects a missing one. It passes an empty or whitespace-only URL on to resolution and schedules a result callback for it. Neither variant copes with stray whitespace around the URL. A value of the wrong type makes both throw instead of being treated as missing. Every variant should reject the same missing, non-text or blank URLs, warn as it does today, and act on the URL with surrounding whitespace removed.

The handler has three modes, selected by `kind`. Two of them read a URL out of the GMSG parameter map. Mode 0 reads it and acts only when the host view is still alive and `TextUtils.isEmpty(url)` is false. Then it hands the URL to `ClickTracker.track`. The default branch, which is mode 2, notifies the observer and then reads the URL. It bails out with the warning "URL missing from click GMSG." only when the value is `null`. In every other case it calls `ClickMessages.resolveClickUrl`, builds a `ResultCallback` and attaches a `FutureListener` on the shared executor.

So mode 2 has a narrower notion of "missing" than mode 0. An empty value is accepted by mode 2 but not by mode 0, and so is a value made only of spaces or a newline. In mode 2 that means an asynchronous resolution is started for something that cannot be a URL. The callback is constructed with the config, tracker and recorder, so whatever it does with the result probably gets a failure or nonsense input, and the warning that was meant for exactly this situation is never logged. Mode 0 has a milder form of the same gap. A whitespace-only value passes `TextUtils.isEmpty`, and a real URL with a trailing newline or leading spaces is tracked as-is rather than cleaned up.

There is also a type problem common to both modes. The map is raw, and both branches cast `params.get(...)` straight to `String`. The values are probably strings in practice, but if anything else ends up under that key, the handler throws `ClassCastException` out of `handle`. It does not treat the click as unusable.

I want one definition of "usable click URL" and both modes using it. The simplest way is a small private static method that takes the parameter map. It returns `null` when the value is absent, is not a `String`, or is blank after trimming. Otherwise it returns the trimmed string. Mode 0 then only needs `url != null` next to the host view check. Mode 2 keeps its existing `url == null` branch and warning text unchanged. Because the method returns `null` for every bad case, the warning now covers empty and blank values too, which matches its wording. I keep the lookup key exactly as both branches use it now, so no message format changes.

An alternative would be to copy the `TextUtils.isEmpty` test into mode 2 and leave mode 0 alone. That closes the most obvious hole, but it keeps two separate readings of the same parameter. The whitespace and type cases would still be handled differently or not at all. Another option is to trim inside each branch. That duplicates the logic in two places that have already drifted apart once, so a shared reader is the better shape.

I am deliberately not moving the `ClickMessages.notifyClick` call in mode 2. It runs before the URL check today. I cannot be sure the observer should only hear about clicks that carry a URL, so it keeps seeing every click GMSG as it does now. Mode 1 is untouched, because it only forwards to its delegate or unregisters itself and never looks at the URL.

Some examples. In mode 2, a GMSG whose URL parameter is an empty string today is sent to `resolveClickUrl` and gets a listener attached. After the change it logs "URL missing from click GMSG." and returns. A value of three spaces behaves the same way: today it is resolved, afterwards it warns and returns. In mode 0, a value made only of a newline today reaches `track` because `TextUtils.isEmpty` is false for it. Afterwards nothing is tracked. A valid URL followed by a trailing newline is tracked in mode 0 and resolved in mode 2 without the newline, where today the newline is passed along verbatim. A well-formed URL with no surrounding whitespace gives exactly the same string as before, so the normal path does not change.

Edge cases are limited. A map that holds `null` for the key behaves as before in both modes. A non-string value now counts as missing instead of throwing. Trimming uses `String.trim`, which only strips leading and trailing characters at or below space. Internal characters stay as they are, so percent-encoded or otherwise odd URLs are not altered beyond their ends.

A test should build a mode 2 handler and send GMSGs with a missing, empty, blank and non-string URL. Each should produce no listener on the resolution future and the existing warning. A padded URL should resolve with the trimmed value. For mode 0, a live host view with a blank URL must not reach `track`. A padded URL must reach it trimmed, together with the same callback, tracking info and payload as today.

@@ -45,8 +45,8 @@
         switch (kind) {
             case 0: {
                 HostView hostView = (HostView) ((WeakReference) target).get();
-                String url = (String) params.get("");
-                if (hostView != null && !TextUtils.isEmpty(url)) {
+                String url = clickUrl(params);
+                if (hostView != null && url != null) {
                     ((ClickTracker) primary).track(url, ((EventCallback) secondary), ((TrackingInfo) owner), hostView.payload);
                     return;
                 } else {
@@ -66,7 +66,7 @@
             default: {
                 MessageSource messageSource = (MessageSource) source;
                 ClickMessages.notifyClick(params, (ClickObserver) target);
-                String url = (String) params.get("");
+                String url = clickUrl(params);
                 if (url == null) {
                     AdLog.warn("URL missing from click GMSG.");
                     return;
@@ -79,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Reads the click URL from the GMSG parameters. A missing, non-text or
+     * blank value yields null so that every variant rejects it the same way;
+     * otherwise the URL is returned without surrounding whitespace.
+     */
+    private static String clickUrl(Map params) {
+        Object value = params.get("");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
